When the service answers a learned-lesson request with a response code, the view is told only that something failed. The error it receives has an empty message, and the code itself is thrown away, so a screen cannot tell one refusal from another or react to a particular one. Make the code available to the view along with the error it already gets, for every code including 0. The error's message should stay empty so that nothing new appears on screen, the refresh flag should arrive as before, and other failures should be passed on unchanged.

The gap is in onResponseCode. It receives an int code, checks that the view is attached, and calls showError with a new Throwable whose message is the empty string, plus bRefresh. The parameter code is never read. The comment above the call admits as much: every response code, 0 included, ends up as an error with an empty message. Whatever the service wanted to say is lost at the last point where it is still known.

For a view this means that all coded answers look identical. If the code is 401 on a refresh, showError gets a Throwable with message "" and true. If the code is 500 on the same refresh, it gets a Throwable with message "" and true again. Nothing on the object separates the two, so a screen that wanted, say, a different empty state for one code has nothing to branch on. The failure path is better off, since it hands its own e straight to showError.

The smallest useful change is to keep the same call and make the error object carry the number. I will add a small public nested class, ResponseCodeError, that extends Throwable, holds the code in a final int and returns it from getCode(). onResponseCode then passes an instance of it where it now passes the bare Throwable. With 401 and bRefresh true, the view gets a ResponseCodeError whose message is still "" and whose getCode() is 401; with 500 it gets the same shape with 500. A view that does not care sees a Throwable with an empty message, just as today.

One alternative is to put the code into the message, for instance by building the Throwable from the number as text. I reject that because a view probably displays the message in some form, and a raw number would then turn up in front of parents. It would also force anyone who wants the code to parse a string. Keeping the message empty and the code in a typed getter separates what is shown from what is inspected.

The other alternative is a new method on CourseHourView that takes the code. That would oblige every implementer to change, and LearnedCourseFragment works with that interface, so it would have to grow a method before anything compiled. It would also split one error state into two entry points. Since showError already accepts a Throwable, a subclass fits through the existing door and leaves createPresenter and the fragment's type parameters alone.

I extend Throwable directly rather than Exception. The object passed today is a plain Throwable, so any check a view makes for Exception or a more specific type is false for it now and stays false for the new class. What does differ is the runtime class, and therefore what toString() prints as the class name. Code that compares getClass() with Throwable exactly would notice; that is unlikely, but it is worth a quick look in the error handling behind showError.

The code 0 deserves care, because it often suggests success elsewhere. The present comment states that 0 is treated as an error here, and I keep that: 0 goes through the same call and getCode() returns 0. I do not reserve any value to mean unknown, since the class is only created when a code has actually arrived. The attachment check stays in front of the call, so a detached view still receives nothing. The comments need to follow: the opening description, the method's Javadoc and the comment in onResponseCode should all say that the code is now delivered.

A test should drive the response-code callback with a fake attached view and pin four things: the error is a ResponseCodeError, getCode() equals the code given, the message is exactly "", and bRefresh arrives as passed, with both true and false. Code 0 should be one of the cases, next to a non-zero one. A further case should send a failure with a known Throwable and check that the same instance reaches showError, so the new type never wraps errors that carry no response code.

@@ -3,7 +3,8 @@
  * pageSize go into the query map as strings. The request runs on an IO thread and its callbacks on
  * the Android main thread. Each callback acts only while the view is attached: a success shows the
  * content and sets the model, while any response code or failure shows the error state with the
- * caller's bRefresh flag.
+ * caller's bRefresh flag. For a response code the error is a ResponseCodeError, from which the view
+ * can read the code.
  */
 package com.cyvozo.parents.am.coursehour.presenter;
 
@@ -28,6 +29,10 @@
     /**
      * The caller owns paging: LearnedCourseFragment passes its current page number and page size,
      * and decides from the returned list whether more pages exist.
+     *
+     * When the service answers with a response code, the view's showError receives a
+     * {@link ResponseCodeError} holding that code. Any other failure reaches showError as the
+     * Throwable that caused it.
      */
     public void loadLearnedCourseHour(final boolean bRefresh, int pageNo, int pageSize) {
         getView().showLoading(bRefresh);
@@ -54,10 +59,10 @@
 
                     @Override
                     protected void onResponseCode(int code) {
-                        // Every response code, 0 included, is shown as an error with an empty
-                        // message.
+                        // Every response code, 0 included, is shown as an error. Its message is
+                        // empty; the code itself is available from getCode().
                         if (isViewAttached()) {
-                            getView().showError(new Throwable(""), bRefresh);
+                            getView().showError(new ResponseCodeError(code), bRefresh);
                         }
                     }
 
@@ -70,4 +75,30 @@
                 });
 
     }
+
+    /**
+     * The error given to the view when the service answers with a response code. The message is
+     * always empty, so a view that displays it shows no raw number; a view that wants to react to
+     * a particular code reads it from {@link #getCode()}.
+     */
+    public static class ResponseCodeError extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        /**
+         * @param code the response code as it was received, 0 included
+         */
+        public ResponseCodeError(int code) {
+            super("");
+            this.code = code;
+        }
+
+        /**
+         * Returns the response code as it was received. No value is reserved for "unknown".
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
